A business data log has six fields that are marked as required (id, software, version, createlogdate, clientip and businessdata). A log that lacks any of them is neither sent nor stored. The entity gives no way to find out which of those fields are still null, so a caller that builds or repairs a log cannot see why it would be dropped or stop it early. The log itself should be able to list its missing required fields, say whether it is complete, and fail fast with a message naming them.

The entity is a plain bean. The aspect fills it through setters, the template posts it as JSON, and the controller updates its report state. Six fields carry @TwLoggerField(allowNull=false): id, software, version, createlogdate, clientip and businessdata. The seventh marked field, edittype, is an int. The class comment says that a log missing one of the required fields is neither sent nor stored. Nothing on the object answers the obvious follow-up question of which field is missing.

That gap is real for values that come from outside. In the aspect, software and version come from env.getProperty, which returns null when a property is absent. clientip comes from Utils.getClientIp(request), which probably returns null in some setups. So a log can quietly fall short. A caller, a test or the controller's retry path has to repeat the list of required field names to find out why.

I want three small methods. The first returns the names of the required fields that are still null. The second answers true or false on top of the first. The third throws an IllegalStateException that names the missing fields, so a caller can stop before posting. None of them may start with get or is. The object is serialized to JSON by whatever the template uses, and that library probably maps bean getters to properties. A getMissingRequiredFields or isComplete method would add a new key to the posted payload and change what the log server receives. I name them missingRequiredFields, hasRequiredFields and checkRequiredFields, so the wire format stays exactly as it is. Persistence probably maps properties by getter name as well, which is another reason to stay off the getter pattern.

The code suggests a reflective route: walk the declared fields, read each TwLoggerField annotation and test allowNull(). That would keep the list in step with the annotations automatically. I choose explicit checks instead, for three reasons. The annotation's retention is defined elsewhere. The aspect probably reads it at runtime, but that still has to be checked, and with class retention a reflective check would report nothing at all. getDeclaredFields does not promise any order, while an explicit list gives a fixed order that tests can pin. Reflection would also need setAccessible on private fields, which is heavier than this bean deserves. The cost is that the list must be kept in step with the annotations by hand, so I say so in the method's comment.

Edittype is the awkward case. Because it is a primitive it always has a value, and the existing comment already notes that it stays 0 when never set. I will not treat 0 as missing. The comment ties the int to EditType indexes, with ADD giving 1 and DELETE giving 3, but I do not know whether 0 is a valid index. Guessing would make a legitimate log look incomplete. So edittype is never reported, and I extend its comment to say this. Createdate is not required, so I add to its comment that the check ignores it. Only null counts as missing. An empty businessdata string or an empty clientip passes, because the annotation speaks of null and nothing else.

Apart from these methods and comments, the class itself stays as it is. The fields, getters and setters keep their names and behaviour, so every setter call in the aspect and every getter and setter call in the controller compiles and behaves as before. The new code needs java.util.List and java.util.ArrayList, so I add both imports beside the existing Date import. The header comment gets a sentence saying that the log can name its null required fields before it is handed on. I write new ArrayList<String>() rather than the diamond form, so the code makes no assumption about the language level.

Take a fully filled log from the aspect in which Utils.getClientIp returned null. Today the only outcome is that the log is not sent or stored, and the object gives no reason. With the new methods, missingRequiredFields() returns [clientip] and hasRequiredFields() returns false. checkRequiredFields() throws an IllegalStateException with the message "BusinessDataLog is missing required fields: [clientip]".

A freshly constructed BusinessDataLog, with no setter called, gives [id, software, version, createlogdate, clientip, businessdata] in exactly that order, which is the declaration order. Edittype still reads 0 and is not listed. The optional fields (tablename, primarykeyvalue, seatno, the operator fields, createdate, reportflag and reportcode) never appear, whatever their values.

Each call returns a fresh ArrayList, so a caller that modifies the result cannot affect later calls. hasRequiredFields simply tests that list for emptiness, so the two methods cannot disagree. checkRequiredFields returns normally when nothing is missing and leaves the object untouched in every case. None of the methods read or change reportflag or reportcode, so the controller's report-state handling is unaffected.

A test should cover four things. A new instance should list all six names in order. Once all six are set, the list should be empty, hasRequiredFields should be true and checkRequiredFields should not throw. A single null clientip should produce exactly [clientip] and the matching exception message. An empty string in businessdata, or edittype left at 0, should not be reported. It is also worth serializing a populated log the way the template does and confirming that the JSON keys are unchanged, which guards the decision to keep getter names off these methods.

@@ -2,15 +2,18 @@
  * Carries one business data change: the table and key it touched, the kind of edit, the entity as
  * text and who made it, along with software, version, time and client address. The aspect fills it
  * and the template posts it as JSON. Fields marked allowNull=false must be set, since the report
- * tests show that a log missing one is neither sent nor stored. If the log server refuses the log
- * or cannot be reached, the same object is kept in the local table.
+ * tests show that a log missing one is neither sent nor stored; the log itself can name those that
+ * are still null before it is handed on. If the log server refuses the log or cannot be reached,
+ * the same object is kept in the local table.
  */
 package com.dortario.logger.entity;
 
 import com.dortario.logger.aop.TwLoggerField;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * 业务数据日志实体类
@@ -143,7 +146,8 @@
 
     /**
      * Holds an EditType index, e.g. ADD gives 1 and DELETE gives 3 in the example tests; it stays
-     * 0 if never set, since an int cannot be null.
+     * 0 if never set, since an int cannot be null. For the same reason it is never reported by
+     * missingRequiredFields, even though it is marked as required.
      */
     public int getEdittype() {
         return edittype;
@@ -226,7 +230,8 @@
     }
 
     /**
-     * Not marked as required, unlike createlogdate, so it may stay null.
+     * Not marked as required, unlike createlogdate, so it may stay null and is not checked by
+     * missingRequiredFields.
      */
     public Date getCreatedate() {
         return createdate;
@@ -251,4 +256,50 @@
     public void setReportcode(String reportcode) {
         this.reportcode = reportcode;
     }
+
+    /**
+     * Names of the fields marked allowNull=false that are still null, in declaration order. The
+     * int field edittype can never be null and is not listed. Keep this list in step with the
+     * TwLoggerField annotations above. Not named as a getter, so it adds no JSON property.
+     */
+    public List<String> missingRequiredFields() {
+        List<String> missing = new ArrayList<String>();
+        if (id == null) {
+            missing.add("id");
+        }
+        if (software == null) {
+            missing.add("software");
+        }
+        if (version == null) {
+            missing.add("version");
+        }
+        if (createlogdate == null) {
+            missing.add("createlogdate");
+        }
+        if (clientip == null) {
+            missing.add("clientip");
+        }
+        if (businessdata == null) {
+            missing.add("businessdata");
+        }
+        return missing;
+    }
+
+    /**
+     * True when every required field is set, i.e. missingRequiredFields is empty.
+     */
+    public boolean hasRequiredFields() {
+        return missingRequiredFields().isEmpty();
+    }
+
+    /**
+     * Throws an IllegalStateException naming the required fields that are still null; returns
+     * normally when all of them are set.
+     */
+    public void checkRequiredFields() {
+        List<String> missing = missingRequiredFields();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("BusinessDataLog is missing required fields: " + missing);
+        }
+    }
 }
